When a reply is posted from the composer, the private-post action log does not always describe the reply that was sent. The reply text, the send request's label and its placeholder all come from the draft that was captured when the post began. The logged session key and placeholder, however, are read from whatever draft the composer holds at logging time. If the draft changes in between, the log is attributed to the wrong title and placeholder. The log should describe the same draft that was posted, so that it matches the send request published just before it.

The reply body, kind 3 of this coroutine, works from a ComposerDraft captured in primaryArg. The view-model action builds the task with the draft as the fourth constructor argument, so the draft is fixed when the post is requested. From that draft the body takes the text it posts through the repository. It also builds the SendRequest for the event bus. The comment above the publish call says the request uses the draft label and a one-item list holding the draft placeholder, and the line just before the request reads `draft.label`. Up to that point everything comes from one object.

The logging step breaks that pattern. It reads `watcher.stateRef` into a local, calls `stateRef.getValue()` once to get a title for `ObjectHelpers.newSessionKey`, and calls it again to get the placeholder it passes to `logPrivatePostAction`. The comment there even admits the problem: those values come from the draft currently held by stateRef, "which may differ from the draft that was just posted". So the code knows the two drafts can diverge, and it still logs from the live one.

The divergence is realistic. Posting happens inside a coroutine, and the repository call and the publish come first. Meanwhile the composer state can move on. The user can start a new draft, switch to a different thread's composer, or have the placeholder or title replaced by another flow. When that happens the log records a session key built from a title the user never posted under, next to a placeholder that does not match the one in the SendRequest. Anything downstream that joins the send request with the post-action log by placeholder or session would see a mismatch or a false attribution.

A second, smaller flaw sits inside the same lines. `stateRef.getValue()` is called twice, so the title and the placeholder are not even guaranteed to come from the same live draft. If the state changes between those two reads, the session key and the placeholder in a single log call can belong to two different drafts. That combination corresponds to nothing at all.

Here is a concrete case. Say the posted draft has title "A" and placeholder "p1", and by the time the log runs stateRef holds a draft with title "B" and placeholder "p2". Today the send request carries "p1". The logger then receives a session key made from "B" together with "p2". Under the fix, both the send request and the logger use the posted draft, so the logger gets a session key made from "A" together with "p1". When nothing has changed and stateRef still holds that same draft, both versions log "A" and "p1". A user who posts without touching the composer sees no change.

The fix is to take the title and the placeholder for the log from `draft`, the captured ComposerDraft already in scope as a local. `ComposerDraft` clearly has a `title` field and a `placeholder` field, since the present code reads both through the cast on `stateRef.getValue()`. Reading them from `draft` needs no new accessor and no cast. The `stateRef` local then has no use left in this body, so it goes. The comment above the session key is rewritten to say the log now follows the posted draft, like the reply and the send request.

I considered reading stateRef once into a single local and using it for both fields. That removes the torn read but keeps the real mistake, because the log would still describe whatever draft is current instead of the posted one. I also considered capturing the title and placeholder separately at construction time. That would mean another captured field or a different constructor shape, and the callers build this task with the draft itself already. The draft is exactly the snapshot needed. Anything beyond using it duplicates state the task already holds.

Dropping the stateRef read might look like it throws away useful behaviour. `watcher.stateRef` is a LazyValue, so `getValue()` may be the thing that initialises it, and some other code could depend on that first access happening here. That is unlikely, because the reset step right after the log works through `watcher.draftState`, not stateRef. This body never needed stateRef for anything except these two log fields. I will still check whether any other code expects stateRef to be forced by posting a reply. If it does, it belongs somewhere that is about state, not hidden inside an analytics call.

The rest of the body stays as it is. The repository call still posts the captured draft's text with the "POST_MSG_REPLY" tag and the watcher's thread key. The SendRequest is still published before logging, with the same source, request kind, label and list. The logger still gets `EntryPoint10.POST_REPLY`, `MessageKind.MESSAGE_POSTER` and `watcher.session` in the same argument positions. The reset loop that follows still reads and compares-and-sets `draftState` exactly as before. Only where the last two logging arguments come from changes.

Null handling needs a thought. Today, if stateRef held a draft whose title was null, `newSessionKey` received null. After the change the same is true if the posted draft's title is null. The set of values that can reach `newSessionKey` does not grow, and whatever it does with a null title now applies to the posted draft instead of the live one. The same goes for the placeholder. The send request already puts `draft.placeholder` into a singleton list, so a null placeholder was already flowing through this body from `draft`.

The caller-facing difference is confined to the analytics payload. The values passed to `logPrivatePostAction` now always come from the draft that was posted. No exception, return value, event or repository call changes. The constructor signatures and field names do not move, so the timeout tracker and the view-model action that build these tasks with kinds 0 and 3 compile and behave as before.

For a test, I would run kind 3 with a watcher whose stateRef returns a draft different from the captured one, for example title "B" and placeholder "p2" against a captured draft with "A" and "p1". The test should assert that the logger receives the session key for "A" and the placeholder "p1", and that the published SendRequest carries the same "p1". A second case should make stateRef return the same draft as the captured one and check that the logged values are unchanged from today. If the stateRef fake counts its reads, the test can also confirm it is no longer read at all during a post.

One more point is worth pinning down in that test: logging still happens after the publish and before the reset of draftState. Nothing here reorders those steps. The new comment should describe the source of the values, not an ordering guarantee this body never made.

@@ -220,12 +220,12 @@
                 eventBus.publish(new SendRequest(source, requestKind, null, label, list, false, false, false));
                 PrivatePostActionLogger logger = PrivatePostActionLogger.INSTANCE;
                 UserSession session = watcher.session;
-                LazyValue stateRef = watcher.stateRef;
-                // The session key and placeholder come from the draft currently held by stateRef,
-                // which may differ from the draft that was just posted.
-                SessionKey sessionKey = ObjectHelpers.newSessionKey(((ComposerDraft) stateRef.getValue()).title);
+                // The session key and placeholder come from the posted draft, the same one whose
+                // text, label and placeholder went into the reply and the send request; the
+                // draft held by the watcher may already have moved on and is not consulted.
+                SessionKey sessionKey = ObjectHelpers.newSessionKey(draft.title);
                 MessageKind messageKind = MessageKind.MESSAGE_POSTER;
-                String placeholder = ((ComposerDraft) stateRef.getValue()).placeholder;
+                String placeholder = draft.placeholder;
                 logger.logPrivatePostAction(EntryPoint10.POST_REPLY, messageKind, sessionKey, session, placeholder);
                 StateFlowRef draftState = watcher.draftState;
                 Object value;
